When saving a recording's metadata fails or is cut short, the half-written temporary file stays in the recordings folder, and deleting the recording does not remove it. Failed saves should clean up after themselves, and deletion should leave none of the recording's files behind.

`writeMeta` stores the properties in `$id.meta.tmp` and then renames that file over `metaFile(id)`. This protects the real metadata, but nothing handles the case where the rename is never reached or does not succeed. If `p.store` throws, the exception leaves the function and the temporary file stays. If `renameTo` returns false, the result is ignored and the file stays too. `delete` knows only the `.pcm` and `.meta` names, so the leftover outlives the recording.

Take id `r1` and a disk that fills up while `p.store` is writing. At present `r1.meta.tmp` remains, and a later `delete("r1")` removes `r1.pcm` and `r1.meta` only. With the new logic the temporary file is removed as the `IOException` propagates, and `r1.meta` keeps its previous contents. If the process is killed during the write instead, no cleanup code runs, so `delete` has to remove `r1.meta.tmp` as well. That is why both functions need to change, and why the temporary name belongs in one private helper that they share.

I considered deleting the temporary file unconditionally in `finally`, since a successful rename leaves nothing at that path. However, the name is fixed per id, so a second write for the same id could have just created its own file there, and the first call would delete it. Keeping the result of `renameTo` and cleaning up only when it is not true avoids that. A failed rename still returns silently, because throwing would be new behaviour for callers such as `updateProgress`. In `delete`, I remove the temporary file before the metadata, so that a pending rename is less likely to bring the metadata back after it is deleted.

A test should place an `r1.meta.tmp` beside the other two files, call `delete("r1")` and expect all three to be gone. Another should make the rename fail, for example with a non-empty directory at the `r1.meta` path, and expect no temporary file afterwards. A normal write should still leave readable metadata.

@@ -42,8 +42,10 @@
      */
     fun find(id: String): RecordingEntry? = listEntries().firstOrNull { it.id == id }
 
+    /** Also removes a temporary file left by a metadata write that was cut short. */
     fun delete(id: String) {
         pcmFile(id).delete()
+        temporaryMetaFile(id).delete()
         metaFile(id).delete()
     }
 
@@ -84,12 +86,19 @@
     }.getOrNull()
 
     fun writeMeta(id: String, p: Properties) {
-        // A partial write stays in the .tmp file until the rename, and MetaFileFilter skips that
-        // name because it does not end in .meta.
-        val temporary = File(directory, "$id.meta.tmp")
-        temporary.outputStream().use { p.store(it, null) }
-        temporary.renameTo(metaFile(id))
+        // A partial write only ever reaches the .tmp file, and MetaFileFilter skips that name
+        // because it does not end in .meta. The file is removed if it can't take its final name.
+        val temporary = temporaryMetaFile(id)
+        var renamed = false
+        try {
+            temporary.outputStream().use { p.store(it, null) }
+            renamed = temporary.renameTo(metaFile(id))
+        } finally {
+            if (!renamed) temporary.delete()
+        }
     }
+
+    private fun temporaryMetaFile(id: String) = File(directory, "$id.meta.tmp")
 
     fun metaFile(id: String) = File(directory, "$id.meta")
 
